BranchDataCommand lets the rest of the app get branch data that is only partly prepared. On a fresh reply the regional settings go to SettingsPrefs while the payments are still in server order, so Google Pay may not come first there although it does in the cached response. Categories are numbered before a missing food list is rejected, and preparing the cached copy again empties every food's labels before refilling them. Settings should be saved with Google Pay first, data without foods should fail before anything is numbered, and labels that are already correct should stay untouched.

The command does the right steps, but in an order that lets unfinished results out. On a fresh reply, execute calls prepareData, whose last act is SettingsPrefs.setRegionalSettings, and only afterwards calls moveGooglePayFirst. So the settings are handed over first and corrected second. The comment beside that call only cares about the copy that DataCache.setBranchData stores; it says nothing about the settings that have already gone out.

Whether this shows depends on what SettingsPrefs does with its argument. Judging by the name, it probably writes the settings out at the time of the call, and then the saved version keeps the server's order. If it merely held the reference, the later assignment to regionalSettings.payments would reach it too, and the order of calls would not matter. That still has to be checked, but the command should not depend on it: the settings ought to be final when they are passed on.

Take payments that arrive as Cash, Google Pay, Card. Under the present lines setRegionalSettings receives exactly that sequence, and the response is then changed to Google Pay, Cash, Card before it is cached. Two consumers of one reply are given different orders. With the reordering done inside prepareData, just ahead of the save, both receive Google Pay, Cash, Card.

I could leave prepareData alone and call setRegionalSettings a second time after the reordering, or move the save out into execute. The first still publishes a wrong order for a moment, and the second means both the fresh and the cache branch must remember to save. Putting the reordering inside prepareData keeps one sequence for both branches, with saving as its final step.

The consequence is that the cached copy now passes through moveGooglePayFirst as well. A copy that went through the fresh branch already has Google Pay in front, so rebuilding its list on every cache reply is pointless. I want the function to stop when the last Google Pay entry sits at index 0, because then it is also the only one. That test handles duplicates correctly: for Google Pay, Cash, Google Pay the last match is at index 2, so the work goes on and yields Google Pay, Cash, as it does today. Checking only the first element would wrongly accept that list.

The second ordering problem is at the top of prepareData. Category indices are written first, and only then does a null from getItems raise EmptyFoodException. With two categories and no item list, the categories come out numbered 0 and 1 on an object the command has just refused. For a fresh reply that object is probably dropped, but for the cached copy it is the shared one. Fetching the foods first makes the refusal happen before any write. The exception itself stays the same, and so does the numbering of valid data. I am assuming getItems does not rely on the category index; that is probably so, since it hands over a plain list, but it is worth a look.

The third is in linkLabels. It clears food.labels and then adds matches one at a time, directly on the food. That avoids duplicates, yet on a cached copy that is already linked it takes correct labels away and puts them back. MainActivity runs this command, and a second execute can be answered as cache, so repeated preparation is an ordinary path. If a screen is reading the cached foods at that moment, which I consider likely but have not confirmed, it can find an empty or partial label list.

Resolving the ids into a separate list first, and touching the food only when the two lists differ, removes that gap for the repeated case. Suppose a food has label ids 3 and 9, and only 3 has a matching label. Today its list goes from one label to none and back to one on each preparation. With the new lines the resolved list holds the label for 3, equals what is there, and nothing is written. An unknown id such as 9 is still skipped, and a food whose ids no longer match anything still ends up with an empty list.

When the lists do differ, the food is still cleared and refilled in place. Assigning a new list would be neater, but I do not know that labels can be reassigned, and other code may hold on to the existing list. So I do not claim thread safety here; I only stop needless rewriting. The early return for absent labels stays as it is.

The comments need care, because several describe the old order. The file header says only a fresh reply has its payments reordered, the remark in execute explains a call that moves elsewhere, and the one in prepareData states that indices are already written when the exception comes. Each of them has to tell the new sequence.

Tests should pin down the payments SettingsPrefs holds after a fresh reply with Google Pay in the middle, and that they match the cached response. Another should feed a reply with categories but no item list and check that EmptyFoodException comes with the category indices unchanged. A third should prepare the same cached copy twice and expect the same labels without duplicates, plus a payments list with two Google Pay entries collapsing to one. The existing expectation that a second execute reports isCache is unaffected, since the reply object is still returned as before.

@@ -1,9 +1,9 @@
 /*
  * Fetches branch data and, unless the reply is an error, prepares it: categories and foods are
- * numbered by list position, food labels are linked by id, and regional settings go to
- * SettingsPrefs. A reply flagged as cache makes it prepare the DataCache copy instead. A fresh
- * reply also gets its payments reordered, feeds SpecialOffersManager and is cached under
- * getCacheKey().
+ * numbered by list position, food labels are linked by id, Google Pay is moved to the front of
+ * the payments, and only then do the regional settings go to SettingsPrefs. A reply flagged as
+ * cache makes it prepare the DataCache copy instead. A fresh reply also feeds
+ * SpecialOffersManager and is cached under getCacheKey().
  */
 package app.api.command
 
@@ -38,37 +38,47 @@
         }
 
         if (responseBody.isCache) {
-            // Data unchanged on the server: prepare the locally cached copy instead
+            // Data unchanged on the server: prepare the locally cached copy instead. It may already
+            // be prepared and in use, so labels and payments that are in order are not rewritten.
             DataCache.getBranchData()?.apply { prepareData(this) }
             return responseBody
         }
 
         prepareData(responseBody)
-        // The reordered payments list is written back onto the response before
-        // DataCache.setBranchData stores it, so the cached copy keeps Google Pay first.
-        moveGooglePayFirst(responseBody)
+        // prepareData has also put Google Pay first, so the copy that DataCache.setBranchData
+        // stores has the same payment order as the saved regional settings.
         SpecialOffersManager.update(responseBody, responseBody.specialOffers)
         DataCache.setBranchData(getCacheKey(), responseBody)
         return responseBody
     }
 
     private fun prepareData(branchData: BranchDataResponse) {
+        // A missing item list aborts the whole command with EmptyFoodException. It is checked
+        // first, so that no index, label or setting is written for data that is refused.
+        val foods = branchData.getItems() ?: throw EmptyFoodException()
+
         branchData.data?.categoryFoods?.forEachIndexed { index, categoryFood -> categoryFood.index = index }
-        // A missing item list aborts the whole command with EmptyFoodException, after category
-        // indices have already been written.
-        val foods = branchData.getItems() ?: throw EmptyFoodException()
         foods.forEachIndexed { index, food -> food.index = index }
         linkLabels(branchData.labels, foods)
+
+        // The settings are saved last: SettingsPrefs must get the payments in their final order,
+        // not in the order the server sent them.
+        moveGooglePayFirst(branchData)
         SettingsPrefs.setRegionalSettings(branchData.regionalSettings)
     }
 
     /**
      * Перемещение платежа GooglePay в начало.
+     * Вызывается до сохранения настроек, чтобы порядок платежей в них и в кэше совпадал.
      */
     private fun moveGooglePayFirst(branchData: BranchDataResponse) {
         val regionalSettings = branchData.regionalSettings ?: return
         val payments = regionalSettings.payments?.toMutableList() ?: return
         val googlePayPayment = payments.firstOrNull { it.isGooglePay } ?: return
+        // The last Google Pay entry at index 0 is also the only one: the list is in order already,
+        // as in a cached copy that was prepared before, and is kept as it is.
+        if (payments.indexOfLast { it.isGooglePay } == 0) return
+
         // Every Google Pay entry is removed and only the first is reinserted at index 0, so
         // duplicates collapse to one; e.g. [Cash, GPay, Card] becomes [GPay, Cash, Card].
         payments.removeAll { it.isGooglePay }
@@ -82,13 +92,19 @@
 
         labels.forEach { labelIds.put(it.id, it) }
 
-        // Labels are cleared and rebuilt on each prepare, so preparing the cached copy again does
-        // not duplicate them; ids with no matching label are skipped.
+        // Labels are resolved into a separate list and replace those of the food only when they
+        // differ, so preparing the cached copy again neither duplicates labels nor empties a list
+        // that is already correct; ids with no matching label are skipped.
         foods.forEach { food ->
-            food.labels.clear()
+            val linkedLabels = mutableListOf<Label>()
             food.labelsId?.forEach { labelId ->
                 labelIds.get(labelId.toInt())
-                    ?.let { food.labels.add(it) }
+                    ?.let { linkedLabels.add(it) }
+            }
+
+            if (food.labels != linkedLabels) {
+                food.labels.clear()
+                food.labels.addAll(linkedLabels)
             }
         }
     }
